The cost type chooser ignores the column and direction it is asked to sort by: whatever the user picks, rows come back by kol_kolejnosc ascending. It should sort by typ_kosztu (alphabetically, by Polish rules) or id_typu_kosztu (as a number), descending when the direction is DESC and ascending otherwise. Rows that tie on that column follow kol_kolejnosc. With no column or an unknown one, today's order must stay, whatever the direction.

Negative values in kol_kolejnosc can also make one cost type appear twice while another vanishes. Every matching record should be listed exactly once.

getDataChooserResult takes sOrderProperty and sOrder, but the ordering step uses neither. It copies alIdToSort into an array, sorts that in natural ascending order and builds the rows from it. A user who asks for names in alphabetical order gets the kol_kolejnosc order, and asking for descending changes nothing either. The signature promises a choice that the body does not honour.

The way the rows are rebuilt is a second problem. A matching record is split over three parallel lists, alIds, alNames and alIdToSort, and only the order values are sorted. To get back from a sorted value to its record, the loop calls indexOf on alIdToSort and then overwrites that entry with -1 so that the next equal value finds the next record. This works only while -1 never occurs as a real order value that is still to be looked up.

Nothing in the matching branch keeps negative orders out: kolejnosc is added as it was read. Take two records, A with order -5 and B with order -1. The sorted array is [-5, -1]. The first lookup finds A at index 0 and marks it -1. The second lookup searches for -1 and finds index 0 again, so A is listed twice and B never appears. Two records that both have order -1 fail the same way. A single -1 that is the lowest value passes unharmed, which makes the fault easy to miss.

Both problems have the same root: the sort works on a bare column of integers, detached from the records it belongs to. I could patch the marker, for instance by using null instead of -1, but that would leave the order column as the only thing that can be sorted. Sorting by name would need a second lookup trick, and names can repeat just as orders can. So I keep each match as one small object holding id, nazwa and kolejnosc, and sort the objects themselves. The marker then has no purpose, and each record is visited once by construction.

For the sort I use Collections.sort with a dedicated Comparator built from the two request arguments. That method is stable, which matters for the default order. Today equal orders come out in the order in which they were read, because indexOf always takes the first remaining entry. With orders [3, 1, 3] the present loop yields records 1, 0, 2, and a stable sort on kolejnosc gives the same sequence.

The column names I accept are the keys each row already carries, typ_kosztu and id_typu_kosztu. The chooser most likely sends back the key of the column the user picked, since those are the only names a row exposes, but that is an inference and worth checking against the component that calls this method. If it sends something else, the comparator falls through to kolejnosc and the user sees the same list as today, so a wrong guess does no harm. I put the two keys in constants so that the rows and the comparator cannot drift apart.

Names need more care than String.compareTo. These are Polish labels, and a plain comparison by character code puts Ł after Z and every lower-case letter from a to z after every upper-case one from A to Z. A Collator for the Polish locale places Ł between L and M, which is what someone scanning an alphabetical list expects. I fix the locale instead of using the server default, so that the result does not depend on how the machine is set up.

Ids compare as Integer, not as the strings that go into the row. As text, 10 would come before 9. Since the new object keeps the Integer, the comparison is numeric, and the conversion with String.valueOf moves to the moment the row is filled. The row therefore still holds the same text for the id as before.

Concretely, take three matches in reading order: id 10 Transport with order 3, id 9 Łączność with order 1, id 2 Biuro with order 3. The present lines give Łączność, Transport, Biuro for any request. Under the new lines a request with no column gives that same sequence. Asking for typ_kosztu ascending gives Biuro, Łączność, Transport, and DESC gives Transport, Łączność, Biuro. Asking for id_typu_kosztu ascending gives ids 2, 9, 10.

The direction applies only to a recognised column. If sOrderProperty is null or unknown, I leave kol_kolejnosc ascending even when sOrder says DESC, because that is the list a caller gets today and a direction without a column is no clear request. DESC is matched without regard to case, and anything else, null included, counts as ascending. Both checks call equals on the constant, so null arguments need no separate guard.

Ties on the chosen column fall back to kolejnosc, and that fallback stays ascending in both directions. Two cost types with the same name then keep their configured order whichever way the user sorts. Negating the comparison result is safe here, since Collator and Integer both return small values and never Integer.MIN_VALUE.

getDataChooserResultSize passes null for both ordering arguments, so it takes the default path and needs no change. Its number cannot shift through this work either: the present loop already produced one row per sorted value, and only the content of some rows was wrong. Arrays is no longer needed as an import once the array is gone, and the class comment that promises kol_kolejnosc alone has to mention the chosen column.

A test should pin down the default order with repeated values, using orders [3, 1, 3], and the same call with DESC but no column. It should then cover both columns in both directions, with a Polish letter among the names and ids 9 and 10 among the numbers, plus two records that share a name but differ in order. Finally, orders -5 and -1, and a pair of records both at -1, should each return two distinct rows. Those last cases fail on the present code and guard against any return of a marker value.

@@ -4,17 +4,20 @@
 import com.talrarex.util.virtualtables.VColumn;
 import com.talrarex.util.virtualtables.VRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Data chooser listing cost types from tab_typy_kosztow that contain the typed text, ordered by
- * kol_kolejnosc.
+ * the requested column, or by kol_kolejnosc when no known column is requested.
  */
 public class P0056DataChooserTypKosztu
 {
@@ -25,6 +28,14 @@
     
     public static Logger log = Logger.getLogger(P0056DataChooserTypKosztu.class);
 
+    // Keys of a result row; the same names are accepted as sOrderProperty.
+    private static final String KOLUMNA_TYP = "typ_kosztu";
+    private static final String KOLUMNA_ID = "id_typu_kosztu";
+
+    /**
+     * sOrderProperty may be typ_kosztu or id_typu_kosztu, and sOrder equal to DESC reverses it. For
+     * any other sOrderProperty the rows follow kol_kolejnosc ascending and sOrder is ignored.
+     */
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
             String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
@@ -34,11 +45,7 @@
         wartoscWpisana = wartoscWpisana.toUpperCase();
                 
         //wpisanie wyników funkcji do tablicy
-        ArrayList<String> alIds = new ArrayList<String>();
-        ArrayList<String> alNames = new ArrayList<String>();
-        // alIds, alNames and alIdToSort are filled together, so one index refers to the same
-        // record in all three.
-        ArrayList<Integer> alIdToSort = new ArrayList<Integer>();
+        ArrayList<TypKosztu> alTypy = new ArrayList<TypKosztu>();
         
           
         // If any of the four columns is missing, no records are read and an empty list is
@@ -69,9 +76,7 @@
                         if(value.toLowerCase().contains(wartoscWpisana.toLowerCase()))
                         {
                             //dodanie wartoœci do tablicy globalnej
-                            alIds.add(String.valueOf(id));
-                            alNames.add(value); 
-                            alIdToSort.add(kolejnosc);
+                            alTypy.add(new TypKosztu(id, value, kolejnosc));
                         }
                     }
                 }
@@ -83,22 +88,15 @@
             }
         }
         
-        Integer aIds[] = new Integer[alIdToSort.size()];
-        aIds = alIdToSort.toArray(aIds);
-        // A null comparator sorts by natural Integer order, ascending.
-        Arrays.sort(aIds, null);        
+        // The sort is stable, so records that compare equal stay in the order they were read.
+        Collections.sort(alTypy, new PorownywarkaTypow(sOrderProperty, sOrder));
         
-        for(int v=0; v<aIds.length; v++)
+        for(TypKosztu typ : alTypy)
         {
             //tworzenie rekordu wyœwietlanego w datachooserze
             Map<String, String> oneRecord = new HashMap<String, String>();
-            // indexOf finds the first entry with this order value; marking it -1 below makes the
-            // next equal value find the following entry. Example: orders [3, 1, 3] sort to [1, 3,
-            // 3] and yield records 1, 0, 2.
-            int pozycja = alIdToSort.indexOf(aIds[v]);                
-            oneRecord.put("typ_kosztu", alNames.get(pozycja));
-            oneRecord.put("id_typu_kosztu", alIds.get(pozycja)); 
-            alIdToSort.set(pozycja, -1);
+            oneRecord.put(KOLUMNA_TYP, typ.nazwa);
+            oneRecord.put(KOLUMNA_ID, String.valueOf(typ.id));
             //wstawienie rekordu do koñcowego wyniku funkcji
             results.add(oneRecord);
         }
@@ -121,4 +119,52 @@
     {
         return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
     }
+
+    /** One matching record, kept whole while the list is sorted. */
+    private static class TypKosztu
+    {
+        private final Integer id;
+        private final String nazwa;
+        private final Integer kolejnosc;
+
+        TypKosztu(Integer id, String nazwa, Integer kolejnosc)
+        {
+            this.id = id;
+            this.nazwa = nazwa;
+            this.kolejnosc = kolejnosc;
+        }
+    }
+
+    /** Compares by the requested column; ties and unknown columns go by kolejnosc ascending. */
+    private static class PorownywarkaTypow implements Comparator<TypKosztu>
+    {
+        // Polish rules, so that for example \u0141 sorts between L and M.
+        private final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        private final String kolumna;
+        private final boolean malejaco;
+
+        PorownywarkaTypow(String kolumna, String kierunek)
+        {
+            this.kolumna = kolumna;
+            this.malejaco = "DESC".equalsIgnoreCase(kierunek);
+        }
+
+        public int compare(TypKosztu a, TypKosztu b)
+        {
+            int wynik = 0;
+            if(KOLUMNA_TYP.equals(kolumna))
+            {
+                wynik = collator.compare(a.nazwa, b.nazwa);
+            }
+            else if(KOLUMNA_ID.equals(kolumna))
+            {
+                wynik = a.id.compareTo(b.id);
+            }
+            if(wynik == 0)
+            {
+                return a.kolejnosc.compareTo(b.kolejnosc);
+            }
+            return malejaco ? -wynik : wynik;
+        }
+    }
 }
